KoinPaymentDependencies should stay on one Koin context for the whole payment run. Today its shared dependencies come from the root scope taken when the object is created, but `getKoin()` asks `PlusPayKoinContext` again on every call. If the context is replaced while a payment is open, KoinComponent lookups through the object use a different container from its own analytics, config and balance state. Shared dependencies and `getKoin()` should both use the context that was current at creation. Shared objects must still resolve only on first use, exactly once, and activity-scoped ones must behave as they do now.

The class decides which container to use at two different moments. Each shared property, such as `config` or `analytics`, evaluates `PlusPayKoinContext.getKoin().scopeRegistry.rootScope` in its initializer, so its scope is fixed during construction and only the `get` is deferred. `getKoin()`, in contrast, calls `PlusPayKoinContext.getKoin()` each time it is invoked. The two agree only as long as the context holder keeps returning the same Koin.

Take an object created while the holder returns K1, with K2 installed afterwards. Under the present lines, the first read of `analytics` resolves `PaymentAnalyticsTracker` from K1's root scope, while `getKoin()` returns K2, so a lookup of the same type through the KoinComponent side can yield another instance. Under the new lines both use K1. If the holder returns K1 throughout, both versions give K1 everywhere. Whether the context really is replaced during a payment depends on how the holder is managed, which still has to be checked, but this class should not rely on it never happening.

The root of the problem is that nothing in the object represents the context it belongs to. The lookup chain is written out four times in the property initializers and its first part once more in `getKoin()`. The comment on `config` says the root scope is looked up once, which is true of that one property, yet construction performs the lookup four times. I store the Koin instance in `capturedKoin`, derive `rootScope` from it, and make everything that concerns the shared container go through those two values. The four initializers then reduce to a call to one small private function, `rootScoped`, which holds the lazy resolution and its locking in one place.

The opposite direction would be to let the shared properties consult the holder at first use, so that they follow the current context as `getKoin()` does. I reject that because two properties first read at different times could then come from different containers within a single payment, which widens the inconsistency. Passing a Koin instance through the constructor would also work, but every place that creates this object would have to change. Capturing it inside keeps the constructor as it is.

`rootScoped` has to preserve the existing timing. It returns a `Lazy` built with `LazyThreadSafetyMode.SYNCHRONIZED`, and the `get` runs inside the lambda, so nothing is resolved at construction and concurrent first reads still share one instance. It is inline with a reified type parameter because the `get` call needs the concrete type. I leave the activity-scoped properties on their own `lazy` blocks. A matching helper for them would need `activity` as a field, and that would hold the activity for the object's lifetime, whereas a standard synchronized lazy drops its initializer once it has a value.

There are consequences to accept. If the holder fails because no context exists, construction fails as it does today, since the property initializers already call it there. A later `getKoin()` no longer depends on the holder, so it keeps returning K1 even after K1 has been closed, and a lookup through it will then probably fail instead of reaching K2. Unresolved shared properties are already in that position. The object also keeps a reference to its Koin for as long as it lives, which is acceptable for something tied to one payment run. The success and upsale screens cast their dependencies to this concrete type, so its name and supertypes must stay the same, and they do.

A test should create the object under one context, install a second one, and assert that `getKoin()` still returns the first and that `getAnalytics()` and `getBalanceState()` return the first context's instances. A second test should use counting factories to show that construction resolves nothing and that repeated reads resolve once. The header comment and the one on `getKoin()` need to state the new rule, because the latter currently promises only some context from the holder.

@@ -2,7 +2,9 @@
  * Supplies payment-screen dependencies by resolving them lazily from Koin: objects tied to one
  * payment run come from the given activity's scope, and shared ones come from the root scope of
  * the PlusPay Koin context. Nothing is resolved until a getter first asks for it, so the
- * activity's scope must still be open at that moment.
+ * activity's scope must still be open at that moment. The Koin context itself is read once, when
+ * the object is created, and all shared dependencies and KoinComponent lookups stay on it for the
+ * whole payment run, even if another context is installed meanwhile.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.option
 
@@ -22,27 +24,22 @@
     activity: PlusPayPaymentActivity,
 ) : PaymentDependencies, KoinComponent {
 
+    /**
+     * The Koin context this payment run started with. Everything below that needs the shared
+     * container goes through it, so PlusPayKoinContext is not asked again later.
+     */
+    private val capturedKoin: Koin = PlusPayKoinContext.getKoin()
+    private val rootScope = capturedKoin.scopeRegistry.rootScope
+
     // Activity-scoped dependencies are resolved from the activity's own scope,
     // global ones from the root scope captured when this object is created.
     private val paymentInteractor by lazy { activity.scope.get<PaymentInteractor>() }
     private val paymentStrategy by lazy { activity.scope.get<PaymentStrategy>() }
-    /**
-     * The root scope is looked up once, while this object is built; only the get waits for first
-     * use, and the lock makes concurrent first reads resolve a single instance.
-     */
-    private val config by PlusPayKoinContext.getKoin().scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<PaymentConfig>() }
-    }
+    private val config by rootScoped<PaymentConfig>()
     private val paymentOptions by lazy { activity.scope.get<PaymentOptions>() }
-    private val analytics by PlusPayKoinContext.getKoin().scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<PaymentAnalyticsTracker>() }
-    }
-    private val paymentOptionsProvider by PlusPayKoinContext.getKoin().scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<PaymentOptionsProvider>() }
-    }
-    private val balanceState by PlusPayKoinContext.getKoin().scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<BalanceState>() }
-    }
+    private val analytics by rootScoped<PaymentAnalyticsTracker>()
+    private val paymentOptionsProvider by rootScoped<PaymentOptionsProvider>()
+    private val balanceState by rootScoped<BalanceState>()
 
     override fun getAnalytics(): PaymentAnalyticsTracker = analytics
 
@@ -57,8 +54,15 @@
     override fun getPaymentInteractor(): PaymentInteractor = paymentInteractor
 
     /**
-     * Overridden so that any KoinComponent lookup made through this object uses the PlusPay Koin
-     * context.
+     * Overridden so that any KoinComponent lookup made through this object uses the same PlusPay
+     * Koin context as the shared dependencies, not whichever one is current at the time of the call.
      */
-    override fun getKoin(): Koin = PlusPayKoinContext.getKoin()
+    override fun getKoin(): Koin = capturedKoin
+
+    /**
+     * Only the get waits for first use, the root scope is already fixed by then. The lock makes
+     * concurrent first reads resolve a single instance.
+     */
+    private inline fun <reified T : Any> rootScoped(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { rootScope.get<T>() }
 }
